A volunteer project carries its target and the money raised only as text, so a screen that wants to show how far a fundraiser has come has to turn both strings into numbers and work out the percentage itself, and must cope alone with a missing or malformed amount. Let the project record answer these questions directly: the two amounts as numbers, how much of the target is raised as a whole percent suited to a progress bar, how much is still missing, and whether the target is met. Unreadable amounts must not crash. Existing accessors and the JSON mapping stay as they are.

The model holds `target_amount` and `totalMoney` as strings, and the comment above `target_amount` says outright that such a value must be parsed before it is summed or compared. The getters hand the raw text back. That is honest storage, but it leaves the most obvious question about a fundraising project, how far along it is, to whoever holds the object.

That question is really being asked elsewhere. The project list adapter parses both strings with `Double.parseDouble`, multiplies, divides and casts to feed a progress bar. Any other screen that wants the same figure has to repeat that expression and its rounding, and two copies can easily drift apart. The two inputs live in this class, so the calculation belongs beside them.

There is also a robustness gap in doing it outside. Nothing in the model promises that the amounts are present or numeric. With a null string, `Double.parseDouble` throws a NullPointerException, and with text such as "unknown" it throws a NumberFormatException. A caller can guard against both, but each one has to remember to do so, and one project with an incomplete record is enough to break a whole list.

I want the parsing in one private helper, `parseAmount`, which returns a `BigDecimal` or null. Null stands for an amount that cannot be read. Returning zero instead would be shorter, but a target of zero and an unknown target are different facts, and a screen may well want to hide the amount in one case and show it in the other. The helper trims the text first, because `Double.parseDouble` tolerates surrounding spaces while the `BigDecimal` constructor does not.

I prefer `BigDecimal` to double because these are money amounts written in decimal. Take 0.29 raised of a target of 1. In double arithmetic 0.29 times 100 comes out just under 29, and the adapter's style of expression then truncates it to 28. With `BigDecimal` the same input is exactly 29. The amounts are tiny, but the effect is the general one: a truncating cast turns a minute binary error into a full percent.

On top of the helper sit two readers, `getTargetValue` and `getRaisedValue`. They give the numeric form without touching `getTarget_amount` and `getTotalMoney`, which callers use for display text and which have to go on returning the string exactly as received. Changing the type of the fields would be the other route, but it would alter what the getters return and what the class accepts from JSON, and that is far too much for this need.

`getProgress` is the figure a progress bar needs: an int from 0 to 100. It rounds down. With 4999.99 raised of 5000.00 the exact share is 99.9998 percent, and rounding to nearest would announce 100 while a cent is still missing. Rounding down gives 99, so 100 keeps a precise meaning, namely that the target is met or passed.

For an ordinary project, say "1250.50" raised of "5000.00", a caller today gets two strings and nothing more. Under the new code `getProgress` shifts the raised amount to 125050, divides by 5000.00 to reach 25.01, and returns 25. `getRemainingMoney` returns 3749.50, and `isTargetReached` is false. For that input the percentage agrees with what the adapter's own expression yields, so moving that screen over later should not shift its bar.

Overfunding needs a decision. With "6000.00" raised of "5000.00" the raw share is 120 percent. I cap the progress at 100, because the figure is meant for a bar and its documented range is easier to rely on when it has an end. A screen that wants to boast about the surplus can compute it from the two numeric readers. `getRemainingMoney` follows the same line and stops at zero instead of going negative.

The awkward inputs all have to land somewhere sensible. A target of "0" would make the division throw an ArithmeticException, so the progress is 0 whenever the target is not above zero. A missing or unreadable amount on either side also gives 0, since there is no honest percentage to report. A raised amount of zero or below gives 0 as well, which keeps the lower bound of the range true.

`getRemainingMoney` treats the unknown case differently and returns null if either amount cannot be read. An int percentage has no room for "unknown", but an amount does, and claiming that nothing is missing from a project whose target is unreadable would be misleading. `isTargetReached` simply asks whether `getProgress` is 100, so the bar and the flag cannot contradict each other, and a project without a usable target never counts as funded.

I compute on every call and store nothing. A cached number would have to be reset by `setTarget_amount` and `setTotalMoney`, and Gson fills the fields without going through the setters, so a cache would need care for no visible gain. It also means no new field exists for Gson to read or write, and the JSON form of a project stays what it is.

Several comments stop being true once these methods exist. The header says that getters and setters only read and write fields, the note at the start of the accessors says the same of everything below it, and the remark on `target_amount` tells the reader to do the parsing. Each has to point at the computed methods. `balance` stays text only: nothing in this need calls for it as a number, and the comment should say so plainly.

A test should pin the values that carry the decisions: 25 and 3749.50 for 1250.50 of 5000.00, 99 for 4999.99 of 5000.00, 100 with nothing remaining for both an exact and an overfunded project, and 29 for 0.29 of 1. It should also cover a null, an empty and a non-numeric amount on each side, plus a zero target, expecting progress 0 without an exception. Switching the adapter to the new methods is separate work, and nothing it calls today changes.

@@ -4,12 +4,17 @@
  * binds to the reserved word class. Getters and setters only read and write fields, with no checks
  * or copies, so an instance holds exactly what was parsed or last set. Money amounts and times
  * stay as strings, several fields of unfixed JSON shape are typed Object, and images arrive as a
- * list of nested Image1Bean entries. toString dumps every field for logging.
+ * list of nested Image1Bean entries. toString dumps every field for logging. The funding methods
+ * (getTargetValue, getRaisedValue, getProgress, getRemainingMoney, isTargetReached) are the
+ * exception to plain access: they work out their result from target_amount and totalMoney on each
+ * call and store nothing.
  */
 package com.fendelix.ddsx.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VolunteerProjectDetailModel {
@@ -29,7 +34,8 @@
     private Object imgurl;
     /**
      * Kept as text, so a value such as "5000.00" must be parsed before it is summed or compared;
-     * the same holds for totalMoney and balance.
+     * the same holds for totalMoney and balance. getTargetValue and getRaisedValue do the parsing
+     * for target_amount and totalMoney; balance is available as text only.
      */
     private String target_amount;
     /**
@@ -91,7 +97,7 @@
 
     /**
      * Accessors from here down are plain field reads and writes with no validation, defaulting or
-     * copying.
+     * copying, except for the funding methods, whose own comments say what they compute.
      */
     public int getId() {
         return id;
@@ -133,6 +139,14 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * Reads target_amount as a number, so "5000.00" gives 5000.00. Null when the text is missing or
+     * is not a number, which keeps an unknown target apart from a target of zero.
+     */
+    public BigDecimal getTargetValue() {
+        return parseAmount(target_amount);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -189,6 +203,51 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads totalMoney, the money raised so far, as a number. Null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal getRaisedValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Share of the target raised so far as a whole percent from 0 to 100. It is rounded down, so
+     * 4999.99 of 5000.00 gives 99, and 100 always means that the target is met or passed. Gives 0
+     * when either amount cannot be read or is not above zero.
+     */
+    public int getProgress() {
+        BigDecimal target = getTargetValue();
+        BigDecimal raised = getRaisedValue();
+        if (target == null || raised == null || target.signum() <= 0 || raised.signum() <= 0) {
+            return 0;
+        }
+        if (raised.compareTo(target) >= 0) {
+            return 100;
+        }
+        return raised.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Money still missing to the target, never below zero. Null when either amount cannot be read,
+     * because nothing can be said about the rest then.
+     */
+    public BigDecimal getRemainingMoney() {
+        BigDecimal target = getTargetValue();
+        BigDecimal raised = getRaisedValue();
+        if (target == null || raised == null) {
+            return null;
+        }
+        return target.subtract(raised).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True once the raised money covers the target; false for a project without a usable target.
+     */
+    public boolean isTargetReached() {
+        return getProgress() == 100;
+    }
+
     public Object getImage2() {
         return image2;
     }
@@ -435,6 +494,22 @@
      */
     public void setImage1(List<Image1Bean> image1) {
         this.image1 = image1;
+    }
+
+    /**
+     * Turns the text of a money amount into a number, ignoring spaces around it. Null, empty or
+     * non-numeric text gives null instead of an exception, so one incomplete record does not break
+     * a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
